Flipping a switch such as Enable_Supports stores the new value, but the settings it controls keep their old enabled or greyed look until something outside the adapter rebinds them. Rows controlled by the supports, raft, brim, surface ironing and bridge detection switches should update as soon as the user flips the switch. Unrelated rows should not be refreshed, and the listener should still get its callback.

The switch listener writes the new value into mDataNumber and then calls onWhatEverClick with the key's name and the position. Nothing there tells the RecyclerView that other rows now look wrong. The grey or blue state of a support sub-setting is worked out only when its row is bound, and the comment above that check says outright that a flip does not rebind those rows from inside this adapter. So a visible Support_Type row can stay editable after supports are turned off, unless whoever receives the callback refreshes the list. SliceParameterFragment installs that listener, and it may already do some refreshing of its own; that should be checked, though a second notification for the same row would do no harm.

The adapter knows which row depends on which switch, so it is the right place to request the refresh. Calling notifyDataSetChanged would be shorter, but it would rebind every row for one flip, including the switch the user has just touched, and could cut its animation short. I prefer to look up the controlling switch of each key and call notifyItemChanged only where it matches. The lookup covers the five support settings, the two raft settings, Brim_Width, the two ironing settings, and Bridge_Ratio in both SlicerParam.Parameter and SlicerParam.ParameterWormPrinteBed, each paired with the Bridge_Detection of its own enum.

Take the keys Enable_Supports, Support_Type, Raft_Type with supports on. When the user switches row 0 off, the present code stores "False" and reports "Enable_Supports" with position 0, and row 1 is not told to rebind. With the change, the same value is stored and the same callback is made, but notifyItemChanged(1) comes first, and row 1 then binds disabled and grey. Row 2 belongs to Enable_Raft and is left alone. Flipping System_Fan matches no row at all: the lookup returns null for any key without a controlling switch, and equals against null is false.

Order matters a little. I ask for the refresh after the value is written but before the listener runs, so the positions come from the same key list the flip was handled with, even if the callback supplies new lists. The rebind itself happens in a later layout pass, so it also picks up values the callback changes. RecyclerView rejects such notifications while it is computing a layout, so the request must come only from a flip by the user and never from a setChecked made while binding; the new method's comment records that. A rebound row probably also reloads its text from the value list, so anything typed but not stored would be replaced, which seems right for a field being greyed out.

The comment on the support block becomes false and has to be reworded. A test should register an adapter data observer, flip Enable_Supports, and expect change notifications for exactly its dependent positions along with one onWhatEverClick call. It should repeat that for raft, brim, ironing and both Bridge_Detection keys, and check that System_Fan yields no row notification.

@@ -152,6 +152,7 @@
                                 mDataNumber.set(position, "False");
                             }
 
+                            notifyDependentRows(mDataShow.get(position));
                             mListener.onWhatEverClick(mDataShow.get(position).toString(), position);
                         }
                     }
@@ -240,8 +241,8 @@
 
             // Support sub-settings follow Enable_Supports. If its value is "False", the Density
             // row binds disabled and grey; "True" or any other text binds it enabled and blue.
-            // This is decided only at bind time, and a switch flip does not rebind these rows from
-            // inside this adapter.
+            // This is decided only at bind time; a switch flip rebinds these rows through
+            // notifyDependentRows.
             if (mDataShow.get(position).equals(SlicerParam.Parameter_support.Support_Type)
                     || mDataShow.get(position).equals(SlicerParam.Parameter_support.Density_of_Supports)
                     || mDataShow.get(position).equals(SlicerParam.Parameter_support.Overhang_Threshold)
@@ -350,6 +351,45 @@
     }
 
     /**
+     * Rebinds the rows whose enabled state follows the given switch. Call it only for a flip made
+     * by the user, never while binding, since RecyclerView rejects notifications during layout.
+     */
+    private void notifyDependentRows(Enum switchKey) {
+        for (int i = 0; i < mDataShow.size(); i++) {
+            if (switchKey.equals(getControllingSwitch(mDataShow.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the switch key that enables or disables the given key's row, or null if there is
+     * none. Must match the checks in onBindViewHolder.
+     */
+    private Enum getControllingSwitch(Enum key) {
+        if (key.equals(SlicerParam.Parameter_support.Support_Type)
+                || key.equals(SlicerParam.Parameter_support.Density_of_Supports)
+                || key.equals(SlicerParam.Parameter_support.Overhang_Threshold)
+                || key.equals(SlicerParam.Parameter_support.Supports_Gap)
+                || key.equals(SlicerParam.Parameter_support.Extend_Supports)) {
+            return SlicerParam.Parameter_support.Enable_Supports;
+        } else if (key.equals(SlicerParam.Parameter_support.Raft_Type)
+                || key.equals(SlicerParam.Parameter_support.Raft_Gap)) {
+            return SlicerParam.Parameter_support.Enable_Raft;
+        } else if (key.equals(SlicerParam.Parameter_support.Brim_Width)) {
+            return SlicerParam.Parameter_support.Enable_Brim;
+        } else if (key.equals(SlicerParam.Parameter_surface_ironing.Ironing_Speed)
+                || key.equals(SlicerParam.Parameter_surface_ironing.Ironing_Line_Width)) {
+            return SlicerParam.Parameter_surface_ironing.Surface_Ironing;
+        } else if (key.equals(SlicerParam.ParameterWormPrinteBed.Bridge_Ratio)) {
+            return SlicerParam.ParameterWormPrinteBed.Bridge_Detection;
+        } else if (key.equals(SlicerParam.Parameter.Bridge_Ratio)) {
+            return SlicerParam.Parameter.Bridge_Detection;
+        }
+        return null;
+    }
+
+    /**
      * onDeleteClick is never called by this adapter.
      */
     public interface OnItemClickListenr {
